When the offers layout and its binding drift apart, bind is slow to diagnose. It stops at the first absent id, so a layout lacking three elements needs three runs to find them all. An element that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved.

bind should report every missing id in one exception and name the offending id and both classes when the class is wrong. A single missing id must keep today's exact message, and a complete layout must bind exactly as it does now.

Today bind resolves the twelve required children inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int that lives outside the block. It then calls ViewBindings.findChildViewById and leaves the block with a break as soon as one result is null. After the block, the id left in that local is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. A complete layout reaches the return inside the block and never touches that code.

The first weakness follows from the break. Only the first absent id is ever reported. If a layout lacks both sign_up_dialog_button and trailers_recycler_view_offer_two, bind throws "Missing required view with ID: " plus the full resource name of sign_up_dialog_button. The second gap only shows after that one is fixed and the screen is opened again. With twelve ids spread over an offers layout that is probably reworked now and then, that is a slow way to learn what is wrong.

The second weakness is the one the existing comment admits. The generic result of findChildViewById is cast to the declared local type. If a TextView id ends up on some other widget, the cast fails with a plain ClassCastException. Its message describes the two classes at best and names no id. Someone reading the crash has to guess which of the twelve lookups blew up.

Both problems come from doing the lookup and its checks inline, twelve times over. I want one private static helper that takes the root, the id, the expected class and a list that collects missing names. It looks the id up as a plain View. When nothing is found, it adds the resource name to the list and returns null. When something of the wrong class is found, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard Java, and the class literals are the same types the fields already declare.

With the helper in place, bind becomes twelve straight calls with no labelled block and no shared id variable. Once all twelve have run, the list decides the outcome. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any crash message or test that matches on that text stays valid for the common case. If it holds several names, bind throws a NullPointerException whose message starts "Missing required views with IDs: " and lists every name joined by a comma and a space, in lookup order. If the list is empty, bind constructs the binding with the same argument order as before.

I could keep the labelled block and just keep going after a null. That would mean tracking twelve ids by hand and leaving the unreadable cast in place. I could also keep the per-id NullPointerException and add a separate type check after each lookup. That doubles the repetition instead of removing it. The helper handles both concerns in one spot, and each lookup call says plainly which id, which class and which list.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join is only available from a later platform level than the app probably targets, while TextUtils has been there throughout. Nullable is needed for the helper's return type, and ArrayList and List for the collected names. With TextUtils, those are the only new imports.

The exception type stays a NullPointerException for missing views, so any caller that catches it behaves the same. The Kotlin fragment simply calls bind on its root and then sets layout managers and adapters on trailersOfferTwoRecycler and copyrightRecyclerView. It sees the same fields with the same types and does not change.

One ordering change comes with this design, and I accept it on purpose. Today a class mismatch can only surface when every earlier id was found, because an earlier null breaks first. With the helper, every lookup runs, and a mismatch throws as soon as it is met. A layout with an earlier missing id and a later wrong-class element therefore now reports the ClassCastException rather than the NullPointerException. I think a wrong class deserves to surface first anyway: it means the layout and the binding disagree about what an element is, not just that an element is absent. The missing names recorded before that point are dropped from the report in that case. The reverse case behaves as today: when the wrong-class element comes first, the ClassCastException is thrown before the later lookups run, which matches today's failure type.

Two examples. Take a layout that lacks only starz_offer_three_starz_subscribers. Today the block breaks at the eleventh lookup and throws "Missing required view with ID: " plus that resource name. The new bind also runs the twelfth lookup, finds the trailers recycler, sees a list of size one and throws the identical message. Now take a layout where copyright_text_for_titles sits on a TextView instead of a RecyclerView. Today the cast inside the first lookup throws a ClassCastException without the id. The new helper throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of copyright_text_for_titles, then " is a " plus the TextView class name, then ", expected " plus the RecyclerView class name.

The resource name in both messages still comes from getResources().getResourceName on the root. For a missing view it is recorded at lookup time rather than computed once after the block. That is the same call and yields the same string for the same id. It is now made once per missing id instead of once per failure.

Comments have to follow the code. The file header claims that bind throws naming the first missing id, which will no longer be true. The comment above bind describes the null signal for each step, and the comments about the id variable, the break and the cast describe machinery that disappears. I rewrite the header to describe the collected report and the class check. I move the note about class mismatches onto the helper. I keep the remark that the constructor arguments must follow the declared order, since that risk is unchanged.

A test should pin down four cases: a complete layout binds and getRoot returns the very object passed in; one missing id gives exactly today's message; two missing ids give the plural prefix with both names in lookup order, separated by a comma and a space; and a wrong-class element gives a ClassCastException whose message contains the id name and both class names. The constructor passes null-checked arguments only when the list is empty. That is the same guarantee the private constructor's comment already promises, so that comment can stay.

@@ -1,22 +1,29 @@
 /*
  * Binds an already inflated layout by resolving twelve required children: two RecyclerViews, one
- * Button and nine TextViews. bind checks each id in order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing id. The root is
+ * Button and nine TextViews. bind looks up every id in order and builds the binding only when all
+ * are present. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * An element of the wrong class under a required id throws a ClassCastException that names the id,
+ * the class found and the class expected. The root is
  * stored as a plain View with no cast, so any root class is accepted. There is no inflate method,
  * so callers supply the root themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarzOffersBinding implements ViewBinding {
   /**
@@ -96,100 +103,77 @@
   }
 
   /**
-   * bind searches below rootView with ViewBindings.findChildViewById, which returns null when no
-   * descendant has the id. That null is the signal each step tests.
+   * Looks up id below rootView and checks the class of what it finds. A missing element adds its
+   * resource name to missing and yields null, so bind can go on and report every absent id at once.
+   * An element of another class throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * bind searches below rootView through findRequired, which records the resource name of every id
+   * that no descendant has and checks the class of every element it does find.
    */
   @NonNull
   public static StarzOffersBinding bind(@NonNull View rootView) {
-    // id is kept outside the block so it still holds the failing id after a break.
-    int id;
-    // A break jumps past the return to the throw, and finishing every lookup returns from inside
-    // the block.
-    missingId: {
-      id = R.id.copyright_text_for_titles;
-      // The generic result is cast to the declared local type. An element of another class under a
-      // matching id throws ClassCastException instead of breaking.
-      RecyclerView copyrightRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so missing ends up holding each absent id
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
+    RecyclerView copyrightRecyclerView = findRequired(rootView, R.id.copyright_text_for_titles,
+        RecyclerView.class, missing);
+    Button signUpDialogButton = findRequired(rootView, R.id.sign_up_dialog_button, Button.class,
+        missing);
+    TextView fifthRowFifthText = findRequired(rootView,
+        R.id.starz_five_month_offer_fifth_row_fifth_text, TextView.class, missing);
+    TextView fifthRowFirstText = findRequired(rootView,
+        R.id.starz_five_month_offer_fifth_row_first_text, TextView.class, missing);
+    TextView firstRowFirstText = findRequired(rootView,
+        R.id.starz_five_month_offer_first_row_first_text, TextView.class, missing);
+    TextView firstRowSecondText = findRequired(rootView,
+        R.id.starz_five_month_offer_first_row_second_text, TextView.class, missing);
+    TextView fourthRowFirstText = findRequired(rootView,
+        R.id.starz_five_month_offer_fourth_row_first_text, TextView.class, missing);
+    TextView secondRowFirstFreeText = findRequired(rootView,
+        R.id.starz_five_month_offer_second_row_first_free_text, TextView.class, missing);
+    TextView secondRowSecondText = findRequired(rootView,
+        R.id.starz_five_month_offer_second_row_second_text, TextView.class, missing);
+    TextView offerThreeFirstTimeText = findRequired(rootView,
+        R.id.starz_offer_three_available_only_to_our_first_time, TextView.class, missing);
+    TextView offerThreeSubscribersText = findRequired(rootView,
+        R.id.starz_offer_three_starz_subscribers, TextView.class, missing);
+    RecyclerView trailersOfferTwoRecycler = findRequired(rootView,
+        R.id.trailers_recycler_view_offer_two, RecyclerView.class, missing);
 
-      id = R.id.sign_up_dialog_button;
-      Button signUpDialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpDialogButton == null) {
-        break missingId;
-      }
+    // A single missing id keeps the message bind has always given. Several are listed together so
+    // one run shows everything the layout lacks.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.starz_five_month_offer_fifth_row_fifth_text;
-      TextView fifthRowFifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRowFifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_fifth_row_first_text;
-      TextView fifthRowFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRowFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_first_row_first_text;
-      TextView firstRowFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_first_row_second_text;
-      TextView firstRowSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_fourth_row_first_text;
-      TextView fourthRowFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRowFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_second_row_first_free_text;
-      TextView secondRowFirstFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowFirstFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_five_month_offer_second_row_second_text;
-      TextView secondRowSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_offer_three_available_only_to_our_first_time;
-      TextView offerThreeFirstTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (offerThreeFirstTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.starz_offer_three_starz_subscribers;
-      TextView offerThreeSubscribersText = ViewBindings.findChildViewById(rootView, id);
-      if (offerThreeSubscribersText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailers_recycler_view_offer_two;
-      RecyclerView trailersOfferTwoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (trailersOfferTwoRecycler == null) {
-        break missingId;
-      }
-
-      // This line runs only after all twelve lookups returned views. The arguments must follow the
-      // constructor's order, because swapping two TextViews would still compile.
-      return new StarzOffersBinding(rootView, copyrightRecyclerView, signUpDialogButton,
-          fifthRowFifthText, fifthRowFirstText, firstRowFirstText, firstRowSecondText,
-          fourthRowFirstText, secondRowFirstFreeText, secondRowSecondText, offerThreeFirstTimeText,
-          offerThreeSubscribersText, trailersOfferTwoRecycler);
-    }
-    // The numeric id is converted to its resource name so the exception says which layout element
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line runs only after all twelve lookups returned views. The arguments must follow the
+    // constructor's order, because swapping two TextViews would still compile.
+    return new StarzOffersBinding(rootView, copyrightRecyclerView, signUpDialogButton,
+        fifthRowFifthText, fifthRowFirstText, firstRowFirstText, firstRowSecondText,
+        fourthRowFirstText, secondRowFirstFreeText, secondRowSecondText, offerThreeFirstTimeText,
+        offerThreeSubscribersText, trailersOfferTwoRecycler);
   }
 }
